The drug list screen runs its database query on the main thread. The fetch for the chosen type happens inside onCreate, so every time the screen opens, the UI waits for the whole result set. On a large type this means a stalled transition, and possibly an "application not responding" prompt.

The screen should appear at once and fill in when the rows arrive. Leaving the screen while the load is still running must not crash. The database must still be closed exactly once. Taps, labels, titles and the data passed on to the detail screen must stay as they are.

Today onCreate builds the DataManager and the image fetcher. If there is no container view yet, it calls startView. startView inflates the layout and then calls myDataBase.getAllNameDiseases(type) right away. It builds the DrugsAdapter from the result and then wires the list view. All of this runs on the main thread in the fragment's creation path. The fragment cannot draw anything until the query returns, and the activity cannot finish its transaction either. The cost grows with the number of rows for the type. A database helper that opens and reads on first use makes the first visit the slowest one.

So the cause is simple: the only place the rows are read is a synchronous call in the creation path. Nothing else in the screen needs the rows that early. The click listener reads mainList only when a row is tapped, and a row can only be tapped once an adapter is attached. The scroll listener does not touch the data at all.

I want the query on a worker thread and the adapter attached when the result comes back. The code already uses only the platform, the support fragment manager and the image fetcher. AsyncTask is part of the platform and fits that style best: doInBackground runs the query, and onPostExecute runs on the main thread, where touching the list view and creating the adapter is safe. A raw Thread with a Handler would need more plumbing for the same effect. A Loader would tie the work to the fragment's loader manager, which this class and its base do not use anywhere. I keep the task as a private inner class, so it can reach myDataBase, mContext, mImageFetcher and the list view without any new parameters. The type goes in as the task argument, so the query still asks for exactly the type read from the arguments.

The wiring in startView changes shape. The list view is looked up first, and the null check moves from the adapter to the list view. The old check on a freshly constructed adapter could never fail anyway. Fast scroll, the click listener and the scroll listener are installed exactly as before, inside that block. After the block, startView starts the load. The nested listener code keeps its indentation and its behaviour, including the "Figures " + (position + 1) label, the "tittle" key carrying the subtitle, and the type passed through to ScreenDetailSimple.

When the task finishes, it stores the result in mainList and only then builds the DrugsAdapter with the same layout, helper and fetcher as before. If the list view exists, it calls setAdapter. Because mainList is assigned before the adapter is attached, any tap that can happen sees a filled list, and mainList.get(position) lines up with what the adapter shows. A type with no rows still gives an empty list and an empty screen, just as before.

onResume is the next place that assumed the old order. It calls adapter.notifyDataSetChanged() unconditionally. In the old code the adapter always existed by then. Now the fragment can resume before the rows arrive, which is in fact the normal case on a first visit. So onResume only notifies when an adapter exists. The action bar handling above it stays the same: type 12 still gives "Anatomy System", type 13 still gives "Position System", and the subtitle is still name.

The hardest part is teardown. onDestroy currently closes myDataBase and then the image cache. If the user backs out while the query is running, closing the helper under a live query on another thread risks an exception on that thread or a half-read result. Cancelling an AsyncTask does not stop a query already in progress; cancel(false) only marks the task so that onCancelled runs instead of onPostExecute once doInBackground returns. I therefore hand ownership of closing to the task in that case. onDestroy sets a destroyed flag. If a task is still recorded, onDestroy cancels it and leaves the helper open. If no task is recorded, it closes the helper directly as today. The image cache is closed in both cases, as before.

The task clears its own reference when it ends, but only if it is still the current task. This keeps the bookkeeping right even if a second load were ever started while a first was cancelled. In onCancelled, if it was the current task and the fragment is destroyed, it closes the helper. Since a cancelled task never reaches onPostExecute, no adapter is ever built after destruction. The image fetcher, whose cache has been closed by then, is never handed to a new adapter.

Take a concrete case: type 13 with a few hundred rows, opened from SystemAnatomyScreen, which creates the fragment with new MainListDrugsScreen(). Under the present lines, onCreate does not return until all rows are read and the adapter exists. onResume then sets "Position System" and notifies that adapter. Under the new lines, onCreate returns as soon as the layout is inflated and the listeners are set. onResume sets "Position System" and skips the notify because adapter is still null. A moment later onPostExecute fills mainList, attaches the adapter, and the rows appear. Tapping the fifth row still opens the detail screen with name "Figures 5" and type 13.

A second case is the fast exit. The user opens the screen and presses back before the query for type 13 finishes. The present lines cannot hit this window, because the query blocks the main thread and back cannot even be handled until it ends. Under the new lines, onDestroy sees a task, cancels it and skips the close. The query finishes on its worker thread, onCancelled runs on the main thread, sees destroyed set and loadTask still pointing at itself, clears it and closes the helper. The helper is closed once and never while in use. If instead the load finished first, loadTask is already null by onDestroy and the helper is closed there, again once.

A few comments become false and need mending. The header comment says startView queries the list once and wires the adapter, and that onDestroy closes the helper and the cache. It now has to say that startView starts a background load, that the adapter arrives with the rows, and that a running load closes the helper itself. The comment on the query line moves into the task. The javadoc on getListData says the list is null until startView has run; it is now null until the background load delivers. That is the one difference a caller of getListData could notice. As far as I know, nothing outside this class calls it. The remaining outside uses only construct the fragment or check its type, and both still work as before.

Some edge cases hold without extra code. A fragment created without arguments still loads type 0 and sets a null subtitle, because type defaults to 0 and the task is given that field. onPause still pauses and flushes the fetcher. If the result arrives while the fragment is paused but not destroyed, the adapter is attached anyway. Its images are requested once onResume clears setExitTasksEarly, which matches how the fetcher is already toggled. AsyncTask executes serially on newer platforms, so this query queues behind any other AsyncTask in the app. That is acceptable for a one-shot read.

A test should pin down the ordering rather than the timing. Right after onCreate, getListData returns null and onResume does not throw. After the task completes, getListData equals what getAllNameDiseases gives for the same type, and the list view's adapter holds that many items. The helper must be closed exactly once in both orders: destroy after load, and destroy during load followed by the worker finishing. A tap on position 4 must still produce the arguments id, "Figures 5", the current subtitle and the original type.

@@ -1,14 +1,16 @@
 /*
  * Shows every item of one type, taking the type and a subtitle from the fragment arguments "type"
  * and "name". onCreate reads the arguments and builds the database helper and the image fetcher,
- * then startView queries the list once and wires the adapter, the click handler and the scroll
- * handler. A tap opens ScreenDetailSimple with the item id, a 1-based label, the current subtitle
- * and the type. onResume picks the action bar title from the type number. onPause and onResume
- * toggle the fetcher's work, and onDestroy closes the helper and the cache.
+ * then startView wires the click handler and the scroll handler and starts loading the list on a
+ * background task; the adapter is attached once the rows arrive. A tap opens ScreenDetailSimple
+ * with the item id, a 1-based label, the current subtitle and the type. onResume picks the action
+ * bar title from the type number. onPause and onResume toggle the fetcher's work, and onDestroy
+ * closes the cache and the helper, leaving the helper to a load that is still running.
  */
 package com.talvaRix.screen;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 	private int type;
 	private final static String IMAGE_CACHE_DIR = "human_thumbs";
 	private ImageFetcher mImageFetcher;
+	// The load that is still running, or null once it has delivered or been cancelled.
+	private LoadListTask loadTask;
+	// Set in onDestroy; a load still running then closes the database when it ends.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +78,12 @@
 
 	public void startView() {
 		containerView = inflater.inflate(R.layout.main_list_item, null);
-		// Loaded once per view build; a type with no rows gives an empty list.
-		mainList = myDataBase.getAllNameDiseases(type);
+		// The rows are loaded off the main thread by loadList; the adapter is
+		// attached once they arrive.
 		
-		adapter = new DrugsAdapter(mContext, R.layout.main_item, mainList,
-				myDataBase, mImageFetcher);
-
-		if (adapter != null) {
-			listview = (ListView) containerView.findViewById(R.id.listview);
+		listview = (ListView) containerView.findViewById(R.id.listview);
+		if (listview != null) {
 			listview.setFastScrollEnabled(true);
-			listview.setAdapter(adapter);
 
 			listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -131,7 +133,56 @@
 			});
 
 		}
-
+		loadList();
+	}
+
+	/**
+	 * Starts reading the rows of the current type on a worker thread. The
+	 * adapter is built and attached on the main thread when they arrive.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadListTask();
+		loadTask.execute(type);
+	}
+
+	private class LoadListTask extends
+			AsyncTask<Integer, Void, List<AnatomyItem>> {
+
+		@Override
+		protected List<AnatomyItem> doInBackground(Integer... params) {
+			// A type with no rows gives an empty list.
+			return myDataBase.getAllNameDiseases(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<AnatomyItem> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// mainList is set before the adapter so taps always see the
+			// rows the adapter shows.
+			mainList = result;
+			adapter = new DrugsAdapter(mContext, R.layout.main_item,
+					mainList, myDataBase, mImageFetcher);
+			if (listview != null) {
+				listview.setAdapter(adapter);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				// onDestroy left the database open for this query.
+				if (destroyed) {
+					myDataBase.close();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -146,7 +197,10 @@
 		else
 			mContext.setTitleActionBar("Position System");
 		mImageFetcher.setExitTasksEarly(false);
-		adapter.notifyDataSetChanged();
+		// The rows may still be loading; the adapter appears with them.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -168,12 +222,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		myDataBase.close();
+		destroyed = true;
+		if (loadTask != null) {
+			// The query may still be running on a worker thread; the task
+			// closes the database once it ends.
+			loadTask.cancel(false);
+		} else {
+			myDataBase.close();
+		}
 		mImageFetcher.closeCache();
 	}
 
 	/**
-	 * Returns the list the adapter shows; it is null until startView has run.
+	 * Returns the list the adapter shows; it is null until the background load
+	 * started by startView has delivered its rows.
 	 */
 	public List<AnatomyItem> getListData() {
 		return mainList;
